Starting a state machine whose definition has no Start state fails with a bare NullPointerException, and a definition with several Start states silently starts in whichever one comes last. Both are broken definitions and should be rejected with a clear error.

The constructor scans every state in the definition and assigns `startState` each time it meets a `StateKind.Start`. With two Start states, the one visited last wins, so the state the machine starts in depends on the order `getStates()` returns. With no Start state, `startState` stays null. `start()` then passes that null into `setCurrentState`, which dereferences it in the debug log line. The caller gets a NullPointerException that says nothing about the real problem. The comment inside the loop already admits both behaviours.

An ambiguous start is a fault in the definition itself, so I reject it where the definition is first read. The constructor already uses `Validate` for a null definition, so a `Validate.isTrue` on a second Start state fits its style and throws IllegalArgumentException. I check a missing start state in `start()` instead. `startState` is protected and not final, so a subclass may probably assign it after the super constructor runs, and rejecting it earlier would break that. In `start()` I throw the same `StateTransitionException` that method already uses when the condition is wrong. The log call uses the same warning-plus-metric pattern `checkState` uses. The stale comment in the loop is replaced.

Edge cases: the check in `start()` runs after the Created check and before any state change, so `condition` stays Created on failure. Definitions with exactly one Start state behave as before, so subclasses built from valid definitions are unaffected. Tests should cover three cases. Two Start states must make construction throw IllegalArgumentException. No Start state must make `start()` throw StateTransitionException and leave the instance in Created. A single Start state must still start normally.

Example: a definition with Start states A then B currently starts in B. With the change, construction fails with "StateMachine definition may have only one Start state". A definition with no Start state currently throws NullPointerException inside `start()`. With the change, `start()` throws StateTransitionException with "State machine definition has no Start state".

@@ -51,11 +51,11 @@
 		
 		this.definition = definition;
 
-		// get the start state from the definition
+		// get the single start state from the definition; a missing one is reported by start()
 		for (State s : definition.getStates()) {
-			// If several Start states exist, the last one found wins; with none, startState stays
-			// null and start() throws NullPointerException when setCurrentState logs its name.
 			if (s.getKind() == StateKind.Start) {
+				Validate.isTrue(this.startState == null,
+						"StateMachine definition may have only one Start state");
 				this.startState = s;
 			}
 		}
@@ -77,6 +77,13 @@
 		if (condition != InstanceCondition.Created) {
 			LOG.i("Start should be called only when instance condition is Created.");
 			throw new StateTransitionException("Start should be called only when instance condition is Created");
+		}
+
+		// a definition without a Start state cannot be started
+		if (startState == null) {
+			LOG.w("Cannot start: state machine definition has no Start state.",
+					new Metric(MetricNS.STATE_MACHINE, MetricResult.ERROR, "MissingStartState"));
+			throw new StateTransitionException("State machine definition has no Start state");
 		}
 
 		// move us to the start state
